The screen for a single permission or policy depends entirely on the list it fetches after opening. If that request fails, returns nothing or something unreadable, or comes back without the requested item, the user gets an empty card or a crash, although the item was handed to the screen when it was opened. In those cases the screen should show the title, category and content it was given, and an error message should tell the user that the fresh copy could not be loaded. When the fresh copy arrives, it should be displayed exactly as today.

The activity receives a whole CategoryItem in the "permission" extra, but it treats that object as little more than an id. Everything the user reads comes from the list that PermissionGroupModel fetches, and initView fills the card only inside the branch where an id in that list equals modelItem.getId(). Every other outcome leaves the card untouched, so the screen depends on a request succeeding even though it already holds an object of the very type it displays.

There are several ways to reach that blank card. In onComplete a null body skips all the work. In onError the progress dialog goes away and a message appears, but nothing is put in the card. In onCreate the catch block shows the exception text and stops there. And if the list arrives without the id, the loop simply runs out, with no message at all.

Two further outcomes are worse than blank. The present onComplete calls fromJson with no protection, so a body that is not the expected JSON object throws straight out of the callback. It then reads categoryItems.items.size() for the log line, which fails if the parsed object has no items list. Both are the same situation from the user's point of view: the server gave nothing usable for this item.

The remedy is to separate choosing an item from drawing it. Today initView does both at once, which is why there is no way to draw the passed object. I want one method that finds the server's copy and returns null when there is none, and another that draws whichever CategoryItem it is given. initView then becomes the decision between them: the fresh item if there is one, otherwise modelItem together with an error message.

The obvious alternative is to draw the passed item immediately in onCreate and overwrite it when the list comes in. I prefer not to, because addTitleAndValue is named as something that adds rows, and this class has no call that clears or updates them. A second fill would probably repeat the title and category. Waiting for the outcome and filling the card once avoids that and leaves the successful path looking as it does now.

The same concern means the fill has to be guarded against running twice. The catch block in onCreate will now draw the passed item, and an exception thrown part way through getItems does not strictly prove that no callback will come later. An error callback could also follow a completed one. A small boolean, set on the first fill, makes the first drawn copy final. The cost is that a fresh list arriving after a failed start would not replace the passed copy, which I accept for such a narrow case.

For the message I reuse R.string.error_smth through CroutonUtils.showMsgFailure, as onError already does for text it cannot interpret. An item missing from the list may well have been removed on the server, so presenting the older copy silently would be misleading. New wording would be more precise, but it would need string resources outside this class. In onError the existing message logic stays as it is and I only add the fill, so a server-supplied result.msg still reaches the user. The catch block in onCreate likewise keeps its own crouton.

Parsing needs a narrow catch. Gson reports malformed JSON from a string as JsonSyntaxException, so I catch that type and print the stack trace, as this class does elsewhere, rather than swallowing every exception. A null string needs no separate branch, because fromJson returns null for it. In both cases categoryItems remains null on a first request and initView treats that as a list without the item.

Take a passed item with id 7 and title "Camera", and a response whose items have ids 3 and 5. Under the present code the loop compares both, matches neither, and the user sees an empty card with no explanation. With the new code the lookup returns null, the card shows "Camera" with its category and content, and the generic error appears. If the response does contain id 7 with the title "Camera access", both versions show "Camera access", because the server's copy still wins.

Now take the body "[]" for the same item. CategoryItems is an object, so Gson expects an opening brace and throws JsonSyntaxException, which today leaves onComplete uncaught. Under the new code the exception is printed, categoryItems stays null, and the result is the "Camera" card with the error message. A null body ends the same way, where at present it only dismisses the dialog.

The drawing rules should be identical for both sources. An empty title or category still becomes the n_a string, and empty content still leaves the text view alone. The chain of replacements before Html.fromHtml moves over untouched, so "a\nb" with a real newline still becomes "a<br/>b" whichever copy supplies it. The passed item is the same class as the listed ones, so no conversion is needed, though it still has to be checked that PermissionViewItem, which builds the intent for this activity, passes an item with its content filled in. If it does not, the title and category still appear.

The passed item can itself be absent, for instance when reading the extra throws a ClassCastException and the catch block runs with modelItem still null. The drawing method therefore has to accept null and do nothing, and the lookup has to return null rather than ask a null object for its id. The user then sees a message and an empty card, which is all that can honestly be shown without an item.

Some comments stop being true and need to change with the behaviour. The class description says the passed item supplies only its id, the note in onCreate says only the id is read later, and the one in onComplete says a null body leaves the screen empty. The remark about a local shadowing the field goes away as well, because the drawing method takes the item as a parameter and no longer hides modelItem behind another variable of the same name.

A test should pin down which copy is drawn for each outcome: a matching list, a list without the id, a null body, a malformed body and an error callback. The matching case should assert that no error message appears, and the others that the passed title does. I would also call onComplete with a match and then onError, and check that the card still has one title row and one category row, since that is the regression most likely to slip in later. A passed item with an empty title should show the not-available text when it is used as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one permission or policy in detail. The item passed in the intent extra "permission"
- * supplies only its id; a PermissionGroupModel request then fetches the full list, and initView
+ * supplies the id; a PermissionGroupModel request then fetches the full list, and initView
  * looks up that id and fills the card with the title, the category and the content rendered as
- * HTML. A progress dialog appears when the request starts and is dismissed on completion or error.
+ * HTML. If the list cannot be loaded or lacks the item, the card is filled from the passed item and
+ * an error message is shown. A progress dialog appears when the request starts and is dismissed on
+ * completion or error.
  */
 package link.admin_side.legal.permissions.permission.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -34,6 +37,7 @@
     public PermissionGroupModel permissionGroupModel;
     public CategoryItems categoryItems;
     CategoryItems.CategoryItem modelItem;
+    private boolean itemShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +51,30 @@
         setTextToActionBar(getString(PermissionMenuActivity.isPolicies ? R.string.policies_view_toolbar : R.string.permissions_view_toolbar));
 
         try {
-            // Only this item's id is read later; the displayed fields come from the freshly
-            // fetched list.
+            // This item's id selects the entry in the freshly fetched list; its other fields are
+            // displayed only if that entry cannot be had.
             modelItem = (CategoryItems.CategoryItem) getIntent().getSerializableExtra("permission");
             permissionGroupModel = new PermissionGroupModel(this, this);
             permissionGroupModel.getItems();
 
         } catch (Exception e1) {
             // Any failure reading the extra or starting the request shows its message as an alert
-            // crouton, and no request follows.
+            // crouton, and the passed item, if it was read, is displayed as it is.
             Crouton.makeText(this, "" + e1.getMessage(), Style.ALERT).show();
+            showItem(modelItem);
         }
     }
 
     @Override
     public void onComplete(String s) {
         disProgressDialog();
-        // A null body leaves the screen empty.
-        if (s != null) {
+        // A null or malformed body is treated as a list without the item.
+        try {
             categoryItems = new GsonBuilder().create().fromJson(s, CategoryItems.class);
-            LogApp.debug("typeGroup", "categoryItems " + categoryItems.items.size());
-            initView(categoryItems);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        initView(categoryItems);
     }
 
     @Override
@@ -79,6 +85,8 @@
     @Override
     public void onError(String message) {
         disProgressDialog();
+        // No fresh copy will come, so the passed one is displayed next to the message.
+        showItem(modelItem);
         try {
             // The error text is expected to be JSON holding result.msg; anything else, including
             // plain text, falls back to the generic error string.
@@ -99,37 +107,54 @@
     }
 
     private void initView(CategoryItems groups) {
+        CategoryItems.CategoryItem freshItem = findItem(groups);
+        if (freshItem != null) {
+            showItem(freshItem);
+        } else {
+            // The passed copy may be out of date, so it is never shown without a message.
+            showItem(modelItem);
+            CroutonUtils.showMsgFailure(this, getString(R.string.error_smth));
+        }
+    }
+
+    /**
+     * Returns the first listed item that has the passed item's id, or null if there is none.
+     */
+    private CategoryItems.CategoryItem findItem(CategoryItems groups) {
+        if (modelItem == null || groups == null || groups.items == null) return null;
+        LogApp.debug("typeGroup", "categoryItems " + groups.items.size());
+
+        for (int i = 0, z = groups.items.size(); i < z; i++) {
+            if (groups.items.get(i).getId().equals(modelItem.getId())) {
+                return groups.items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showItem(CategoryItems.CategoryItem item) {
+        // The card is filled only once, so that a later callback cannot repeat its rows.
+        if (item == null || itemShown) return;
+        itemShown = true;
+
         int titleRes = PermissionMenuActivity.isPolicies ? R.string.policies_view_item_title : R.string.permissions_view_item_title;
         int categoryRes = PermissionMenuActivity.isPolicies ? R.string.policies_view_item_category : R.string.permissions_view_item_category;
         String stringNA = getString(R.string.n_a);
 
-        // Linear scan that stops at the first item whose id matches; if none matches, the card
-        // stays empty.
-        for (int i = 0, z = groups.items.size(); i < z; i++) {
+        // A null or empty title or category is replaced with the not-available string.
+        String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : stringNA;
+        String category = !TextUtils.isEmpty(item.getCategory_title()) ? item.getCategory_title() : stringNA;
 
-            if (groups.items.get(i).getId().equals(modelItem.getId())) {
-                // This local shadows the field and holds the server's copy of the item.
-                CategoryItems.CategoryItem modelItem = groups.items.get(i);
+        ViewCard viewCard = (ViewCard) findViewById(R.id.fragment_view_perm_group_item);
+        viewCard.addTitleAndValue(titleRes, title);
+        viewCard.addTitleAndValue(categoryRes, category);
 
-                // A null or empty title or category is replaced with the not-available string.
-                String title = !TextUtils.isEmpty(modelItem.getTitle()) ? modelItem.getTitle() : stringNA;
-                String category = !TextUtils.isEmpty(modelItem.getCategory_title()) ? modelItem.getCategory_title() : stringNA;
-
-                ViewCard viewCard = (ViewCard) findViewById(R.id.fragment_view_perm_group_item);
-                viewCard.addTitleAndValue(titleRes, title);
-                viewCard.addTitleAndValue(categoryRes, category);
-
-                InfocellView infocellView = (InfocellView) findViewById(R.id.textItem);
-                if (!TextUtils.isEmpty(modelItem.getContent())) {
-                    LogApp.debug("typeGroup", "!!!!!!!!!!!!! " + groups.items.get(i).getContent().replace("\\'", "&#39"));
-                    // Real and escaped newlines become <br/>, carriage returns are dropped and \'
-                    // becomes &#39 before HTML parsing; for example "a\nb" is shown as two lines.
-                    infocellView.setText(Html.fromHtml(groups.items.get(i).getContent().replace("\n", "<br/>").replace("\\n", "<br/>").replace("\r", "").replace("\\r", "").replace("\\'", "&#39")));
-                }
-
-                break;
-            }
-
+        InfocellView infocellView = (InfocellView) findViewById(R.id.textItem);
+        if (!TextUtils.isEmpty(item.getContent())) {
+            LogApp.debug("typeGroup", "!!!!!!!!!!!!! " + item.getContent().replace("\\'", "&#39"));
+            // Real and escaped newlines become <br/>, carriage returns are dropped and \'
+            // becomes &#39 before HTML parsing; for example "a\nb" is shown as two lines.
+            infocellView.setText(Html.fromHtml(item.getContent().replace("\n", "<br/>").replace("\\n", "<br/>").replace("\r", "").replace("\\r", "").replace("\\'", "&#39")));
         }
     }
 
